Monthly repeat evaluation gets slower the further a day lies from the anchor. For any interval other than one, it steps a calendar forward month by month from the anchor until it passes the day being checked. It also costs a lot for every day a calendar view draws. The rule for the day of the month is written as nested negated conditions that are hard to check. The outcome should be a direct, constant-time decision about whether a day is a repeat day, with exactly the same results as today, including the month-end fallback.

Today `evaluate` decides in two stages whether a day is a repeat day. First it settles whether the day's month is one of the repeat months. With `_monthInterval` equal to one it simply says yes. For any other interval it loads the anchor into a second calendar. If the year and month equal the target's it says yes. Otherwise, when the interval is positive, it adds `_monthInterval` months in a `do`/`while` loop and compares year and month after each step, until the stepped time is no longer below `millis`. Second, it applies a nested condition on the day of month.

The cost of the first stage grows with distance. An anchor of 15 January 2020 with an interval of three, evaluated on 15 January 2030, takes forty additions and forty pairs of field reads before it finds the match. That work is repeated for every day checked. `CalendarView` builds one rule per repeated date, so a month grid probably evaluates each rule dozens of times per redraw. The question being asked is pure arithmetic: count the whole months between the anchor month and the target month, then test whether that count is a non-negative multiple of the interval.

I want to be sure the arithmetic gives the same answers as the loop, not just the common ones. If the target month lies k·interval months after the anchor, every earlier step lands in an earlier month, so its time is below `millis`. The loop keeps going and matches at step k. `Calendar.add` clamps a day of 31 to the last day of February, but it never skips or repeats a month, and only year and month are compared. If the target is before the anchor, the first step is already past `millis`, the loop stops, and the answer is no. For an interval of zero or below, only the anchor month matches. The loop is skipped and only the equality test applies. The new month check keeps each of these: zero months always matches, negative counts and non-positive intervals otherwise fail, and anything else is decided by `months % _monthInterval == 0`. Guarding non-positive intervals first also keeps the modulo away from a zero divisor.

One case differs at the month stage. With an interval of one, months before the anchor used to count as matching, and the new check says no. That never reaches the result. The day stage rejects any `millis < _anchorTime` in both versions, and `_anchorTime` is the start of the anchor day.

The day stage can be read as follows. When `millis` is at or after the anchor, `_anchorDay` exceeds the month's actual maximum, and the target day is that maximum, the result is true. Otherwise the result is true only when `millis` is not before the anchor and the day equals `_anchorDay`. If `_anchorDay` exceeds the maximum, the day can never equal it. So the whole thing means: `millis >= _anchorTime` and the day of month equals the smaller of `_anchorDay` and the month's actual maximum. I put that minimum in a small helper, `repeatDayOf`, and move the existing comment about shorter months onto it, where it now describes the code directly.

I compute the month count from `_anchorTime` on every call rather than caching an index in the constructor. The fields are public, so a caller could reassign `_anchorTime`, and a cached value would silently go stale. The cost is one extra calendar per evaluation, not one per month stepped. The count is `yearDelta * 12 + monthDelta`, taken from `Calendar.YEAR` and `Calendar.MONTH` of the same default-zone calendars the old code already used. The time zone and calendar system stay as they were. The target month now comes from the `now` calendar that `evaluate` already builds, so the second target calendar goes away.

Two worked examples. Anchor 31 January 2024, interval two, evaluated on 31 March 2024. The old loop steps once to 31 March, matches the month, and the day test passes because 31 is within March's range and equals `_anchorDay`. The new code finds two months, divisible by two, and the minimum of 31 and 31 is 31, so it matches. Same anchor, interval one, evaluated on 30 April 2024. The old code takes the branch where the anchor day exceeds April's maximum of 30 and the day is 30, so it matches. The new code gives `repeatDayOf` 30, which equals the day, so it matches. On 29 April both versions say no.

The `nearAnchor` computation and the `RepeatResult` fields are untouched. The constructor and the public fields keep their names and meaning, so the `CalendarView` call that passes a time and an interval behaves as before.

A test should pin down several things. Matches far from the anchor, for example ten years out with intervals of two and three. Non-matching months between repeats. Days before the anchor, both within the anchor month and in earlier months, for an interval of one. Anchors on the 29th, 30th and 31st hitting February in leap and non-leap years. An interval of zero or a negative interval matching only the anchor day. Each case should be compared against the previous results.

@@ -20,6 +20,30 @@
         _anchorDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    // Whole calendar months from the anchor month to the month of the given calendar; negative before the anchor
+    private int monthsSinceAnchor(Calendar target)
+    {
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTimeInMillis(_anchorTime);
+        int yearDelta = target.get(Calendar.YEAR) - anchor.get(Calendar.YEAR);
+        int monthDelta = target.get(Calendar.MONTH) - anchor.get(Calendar.MONTH);
+        return yearDelta * 12 + monthDelta;
+    }
+
+    private boolean isRepeatMonth(Calendar target)
+    {
+        int months = monthsSinceAnchor(target);
+        if (months == 0)
+        {
+            return true;
+        }
+        if (_monthInterval <= 0 || months < 0)
+        {
+            return false;
+        }
+        return months % _monthInterval == 0;
+    }
+
     @Override
     public RepeatResult evaluate(long millis)
     {
@@ -27,54 +51,11 @@
         now.setTimeInMillis(millis);
         RepeatResult result = new RepeatResult();
 
-        boolean matchesAnchorMonth = false;
-        if (_monthInterval == 1)
-        {
-            matchesAnchorMonth = true;
-        } else
-        {
-            Calendar targetCal = Calendar.getInstance();
-            targetCal.setTimeInMillis(millis);
-            int targetYear = targetCal.get(Calendar.YEAR);
-            int targetMonth = targetCal.get(Calendar.MONTH);
-            targetCal.setTimeInMillis(_anchorTime);
-            int anchorYear = targetCal.get(Calendar.YEAR);
-            int anchorMonth = targetCal.get(Calendar.MONTH);
-            if (anchorMonth == targetMonth && anchorYear == targetYear)
-            {
-                matchesAnchorMonth = true;
-            } else if (_monthInterval > 0)
-            {
-                do
-                {
-                    targetCal.add(Calendar.MONTH, _monthInterval);
-                    anchorYear = targetCal.get(Calendar.YEAR);
-                    anchorMonth = targetCal.get(Calendar.MONTH);
-                    if (anchorMonth == targetMonth && anchorYear == targetYear)
-                    {
-                        matchesAnchorMonth = true;
-                        break;
-                    }
-                } while (targetCal.getTimeInMillis() < millis);
-            }
-        }
+        boolean matchesAnchorMonth = isRepeatMonth(now);
 
         if (matchesAnchorMonth)
         {
-            // An anchor day past the end of a shorter month falls on that month's last day
-            if (millis < _anchorTime || _anchorDay <= now.getActualMaximum(Calendar.DAY_OF_MONTH) || now.get(Calendar.DAY_OF_MONTH) != now.getActualMaximum(Calendar.DAY_OF_MONTH))
-            {
-                if (millis < _anchorTime || now.get(Calendar.DAY_OF_MONTH) != _anchorDay)
-                {
-                    result.matches = false;
-                } else
-                {
-                    result.matches = true;
-                }
-            } else
-            {
-                result.matches = true;
-            }
+            result.matches = millis >= _anchorTime && now.get(Calendar.DAY_OF_MONTH) == repeatDayOf(now);
         } else
         {
             result.matches = false;
@@ -83,4 +64,10 @@
         result.nearAnchor = nearAnchor;
         return result;
     }
+
+    // An anchor day past the end of a shorter month falls on that month's last day
+    private int repeatDayOf(Calendar target)
+    {
+        return Math.min(_anchorDay, target.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
